The place search test checks the request for route options in only one situation: a start is chosen, the pair is swapped once, and only the latitudes are compared. A wrong longitude would go unnoticed. Nothing checks the request when the user keeps the current location as the start, swaps the pair back, or picks a different start afterwards. These are ordinary ways to settle a trip, and a mistake in any of them sends people along the wrong route. Cover them, compare longitudes where the test's own positions give them, and keep every existing check.

The only place where this class looks at the body sent to `/navigation/getRoutesPreview` is the end of `aDestinationAndAnotherStartArePickedSwappedAndTheirRoutesListed`. That test picks Kugulu Park as the destination and Kizilay Square as the start, swaps them once and goes on. It then takes the single request and compares the origin's latitude with 39.9112 and the destination's latitude with 39.9208. Longitudes are not read there at all.

That leaves a concrete hole. Suppose the swap exchanged the latitudes but left the longitudes where they were, so the origin went out as 39.9112 with the square's longitude. The present assertions read only `latitude`, so they would pass, although the route would start some hundreds of metres from the park. With the longitude compared as well, the origin has to be 39.9112 and 32.8590, and the same faulty request fails.

The second hole is the set of ways in which a user can reach the continue button. The request is checked only after one chosen start and one swap. The simplest trip, a destination alone with the current location as the start, is used by the walk test to get on its way, but the origin sent for its route options is not compared with the position that was delivered. Swapping twice and picking a second start are not exercised.

These cases matter because the two ends are state that several actions write to: a pick for the destination, a pick for the start, and the swap. The likely mistakes are a pick that lands in the wrong end after a swap, or an earlier start that survives in the request although the screen shows the new one. The labels alone cannot show the second mistake, so where the coordinates are known I want both the labels and the request body checked.

I considered only extending the existing test with more taps and more assertions. The difficulty is `single()`, which is valuable because it proves that exactly one request went out. Going on to the options several times in one test would mean either dropping that guarantee or counting requests. Separate tests, each of which goes on at most once, keep the strict form and also say in their names which case broke.

Separate tests would repeat the same steps, so I want a few small helpers. `startFrom` taps the departure, searches and picks, which two tests already spell out in full. `ends` reads the departure and the arrival together, so one comparison states the whole pair. `assertAsked` takes the only request to the preview path and checks one end of it. It passes the end's name as the assertion message, so a failure says whether the origin or the destination is wrong.

The wait for the options list also needs to be shared. `takeRouteOption` taps continue, finds the list and waits until the item count exceeds `row`, while the swap test does the same with a count above 0. I move this into `routeOptions(atLeast)`, which waits for `itemCount >= atLeast`. For row 1 the present condition is a count greater than 1, and `routeOptions(row + 1)` waits for a count of at least 2, which is the same condition on integers. For the swap test, above 0 becomes at least 1, so neither wait changes.

The longitude parameter of `assertAsked` is optional, and that is deliberate. The user's fix is 39.9200 and 32.8540 in this class. The walk test ends at 39.9112 and 32.8590, whose latitude equals the one already expected for the park, so those two places can be checked in full. For the square, these tests only establish the latitude 39.9208. I would rather check the square by that alone than write down a longitude I have merely inferred.

For the lone destination, the test picks the park and expects the departure label to read as the current location. It then requires the origin to be 39.9200 and 32.8540 and the destination to be 39.9112 and 32.8590. The origin should be the delivered fix, because the route probably starts from the same position that the location service supplies. It also expects at least two options, since the live bus test already relies on a bus option in row 1 for this very trip.

For the pair swapped back, the start is the square and the destination is the park, and the test swaps twice. After the first swap the labels must be Kugulu Park and then Kizilay Square, and after the second they must be in the opposite order. The request must then have the origin latitude 39.9208 and the park as its destination. The existing test expects exactly one option for the reversed direction, because the 413 runs the other way. Seeing at least two options here therefore shows that the direction really was restored, not only the labels.

For the replaced start, Guvenpark is chosen first and Kizilay Square second. The labels must show the square, and the origin's latitude must be 39.9208. If the request kept the first choice, its origin would carry Guvenpark's coordinates, which should differ from the square's, and the check would fail even though the label looked right.

The last new case picks a start after a swap. The pair stands as Kugulu Park to Kizilay Square, and then Guvenpark is chosen as the start. The destination has to remain the square, and a further swap has to give Kizilay Square to Guvenpark. I stop at the labels in this case, because Guvenpark's position is not established by these tests and I do not want to guess which routes the stand-in backend offers for it. This still catches a pick that overwrites the wrong end.

Two existing tests gain a check from the same helper. The walk test is rerouted through `/navigation/refreshRoute`, and afterwards I assert that the only preview request still has the original fix as its origin, so rerouting must not ask for the options a second time. The transit test opens the preview for a trip from the square to the park, and I pin the ends of its request, because that is the unswapped counterpart of the first test.

No present check is lost. The swap test's two label comparisons become one comparison of the same two strings in the same order, the latitudes keep their tolerance of 1e-9, and the expectation of one option stays. The header comment lists what the tests cover, so it needs to mention the new cases too. The point still to be confirmed by running the class is that the app sends the current location as an explicit origin with a longitude. The refresh request already carries its origin in that form, so it probably holds for the preview request as well.

@@ -2,8 +2,9 @@
  * Exercises the running app from the main screen's navigation button, with a signed-in user whose
  * position comes from a delivered fix. Helpers type a search, pick a named suggestion, take a
  * route option and read screens, each waiting until the navigation controller or a list has caught
- * up. The tests cover choosing and swapping a start and a destination and the request sent for
- * route options. They also follow a walk that is rerouted and finished, a transit route's preview,
+ * up. The tests cover choosing a start and a destination, swapping them once and back again,
+ * replacing the start, and the request sent for route options, also from the user's own position.
+ * They also follow a walk that is rerouted and finished, a transit route's preview,
  * and a bus route followed live from the walk, the wait and the ride to the walk back home. The
  * three navigation controllers are stopped after each test, since they keep state across tests.
  */
@@ -90,18 +91,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Goes on from the detail screen and waits until the list has at least this many route options. */
+    private fun routeOptions(atLeast: Int): RecyclerView {
+        tap(R.id.continue_button)
+        val options = screen().findViewById<RecyclerView>(R.id.route_selection_recyclerview)
+        idleUntil { (options.adapter?.itemCount ?: 0) >= atLeast }
+        return options
+    }
+
     /** Goes on from the detail screen and takes the route option in this row, until the screen it opens is shown. */
     private fun takeRouteOption(row: Int, opens: Int) {
-        tap(R.id.continue_button)
-        val options = screen().findViewById<RecyclerView>(R.id.route_selection_recyclerview)
         // Waits until the list has more than row items, so the holder asked for can exist.
-        idleUntil { (options.adapter?.itemCount ?: 0) > row }
+        val options = routeOptions(atLeast = row + 1)
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         options.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         arriveAt(opens)
     }
 
     private fun text(id: Int) = screen().findViewById<TextView>(id).text.toString()
+
+    /** Opens the search from the detail screen's departure and picks the named place as the start. */
+    private fun startFrom(query: String, name: String) {
+        tap(R.id.departure_textview)
+        search(query)
+        pick(name)
+    }
+
+    /** What the detail screen shows as the start and as the destination, in this order. */
+    private fun ends() = listOf(text(R.id.departure_textview), text(R.id.arrival_textview))
+
+    /**
+     * Checks one end ("origin" or "destination") of the request for route options, and that only
+     * one such request was sent. Without a longitude, the latitude alone tells the place.
+     */
+    private fun assertAsked(end: String, latitude: Double, longitude: Double? = null) {
+        val place = backend.received("/navigation/getRoutesPreview").single().getAsJsonObject(end)
+        assertEquals(end, latitude, place.get("latitude").asDouble, 1e-9)
+        if (longitude != null) assertEquals(end, longitude, place.get("longitude").asDouble, 1e-9)
+    }
 
     private fun signedInAtKizilay() {
         // Granted before the login and before the services run, so location is already allowed
@@ -125,25 +152,79 @@
         assertEquals("Kugulu Park", text(R.id.arrival_textview))
 
         // Tapping the departure opens the search again, this time for the start.
-        tap(R.id.departure_textview)
-        search("square")
-        pick("Kizilay Square")
+        startFrom("square", "Kizilay Square")
         assertEquals("Kizilay Square", text(R.id.departure_textview))
         // The swap exchanges the two places, so the park becomes the start.
         tap(R.id.swap_imageview)
-        assertEquals("Kugulu Park", text(R.id.departure_textview))
-        assertEquals("Kizilay Square", text(R.id.arrival_textview))
-
-        tap(R.id.continue_button)
-        val options = screen().findViewById<RecyclerView>(R.id.route_selection_recyclerview)
-        idleUntil { (options.adapter?.itemCount ?: 0) > 0 }
-        // Exactly one route request is sent, after the swap.
-        val asked = backend.received("/navigation/getRoutesPreview").single()
-        // The origin has the park's latitude and the destination the square's, so the swapped pair
-        // is what went out.
-        assertEquals(39.9112, asked.getAsJsonObject("origin").get("latitude").asDouble, 1e-9)
-        assertEquals(39.9208, asked.getAsJsonObject("destination").get("latitude").asDouble, 1e-9)
+        assertEquals(listOf("Kugulu Park", "Kizilay Square"), ends())
+
+        val options = routeOptions(atLeast = 1)
+        // Exactly one route request is sent, after the swap. Its origin is the park and its
+        // destination has the square's latitude, so the swapped pair is what went out.
+        assertAsked("origin", 39.9112, 32.8590)
+        assertAsked("destination", 39.9208)
         assertEquals(1, options.adapter!!.itemCount)                     // on foot only: the 413 runs the other way
+    }
+
+    @Test
+    fun aDestinationAloneIsRoutedFromTheUsersPosition() {
+        signedInAtKizilay()
+        search("park")
+        pick("Kugulu Park")
+        assertEquals(listOf(currentHost().getString(R.string.your_current_location), "Kugulu Park"), ends())
+
+        val options = routeOptions(atLeast = 2)
+        // The origin is the delivered fix, not a searched place.
+        assertAsked("origin", 39.9200, 32.8540)
+        assertAsked("destination", 39.9112, 32.8590)
+        assertEquals(true, options.adapter!!.itemCount >= 2)             // on foot and by bus
+    }
+
+    @Test
+    fun aPairSwappedBackIsRoutedTheFirstWayAgain() {
+        signedInAtKizilay()
+        search("park")
+        pick("Kugulu Park")
+        startFrom("square", "Kizilay Square")
+        tap(R.id.swap_imageview)
+        assertEquals(listOf("Kugulu Park", "Kizilay Square"), ends())
+        tap(R.id.swap_imageview)
+        assertEquals(listOf("Kizilay Square", "Kugulu Park"), ends())
+
+        val options = routeOptions(atLeast = 2)
+        assertAsked("origin", 39.9208)
+        assertAsked("destination", 39.9112, 32.8590)
+        assertEquals(true, options.adapter!!.itemCount >= 2)             // the 413 runs this way
+    }
+
+    @Test
+    fun aStartPickedAgainReplacesTheFirstOne() {
+        signedInAtKizilay()
+        search("park")
+        pick("Kugulu Park")
+        startFrom("park", "Guvenpark")
+        assertEquals(listOf("Guvenpark", "Kugulu Park"), ends())
+        startFrom("square", "Kizilay Square")
+        assertEquals(listOf("Kizilay Square", "Kugulu Park"), ends())
+
+        routeOptions(atLeast = 1)
+        // The request follows the second choice, as the screen does.
+        assertAsked("origin", 39.9208)
+        assertAsked("destination", 39.9112, 32.8590)
+    }
+
+    @Test
+    fun aStartPickedAfterASwapLeavesTheDestinationAlone() {
+        signedInAtKizilay()
+        search("park")
+        pick("Kugulu Park")
+        startFrom("square", "Kizilay Square")
+        tap(R.id.swap_imageview)
+        // The park is the start now, so the pick replaces the park and not the square.
+        startFrom("park", "Guvenpark")
+        assertEquals(listOf("Guvenpark", "Kizilay Square"), ends())
+        tap(R.id.swap_imageview)
+        assertEquals(listOf("Kizilay Square", "Guvenpark"), ends())
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -178,6 +259,8 @@
         idleUntil { NavigationController.routePreview.value?.startLocation?.longitude == 32.8600 }   // the new way, taken
         // One refreshRoute request is sent, from the fix that left the way.
         assertEquals(32.8600, backend.received("/navigation/refreshRoute").single().getAsJsonObject("origin").get("longitude").asDouble, 1e-9)
+        // The route options were asked for once, from the first fix, and not again for the new way.
+        assertAsked("origin", 39.9200, 32.8540)
         assertEquals("Turn sharp right in 90 meters, at 3 o'clock, onto ", walkTo(39.9112, 32.8600)[1])   // the new way turns right
         // The arrived button stays hidden until the route is done.
         assertEquals(View.GONE, screen().findViewById<View>(R.id.navigation_arrived_button).visibility)
@@ -193,10 +276,10 @@
         signedInAtKizilay()
         search("park")
         pick("Kugulu Park")
-        tap(R.id.departure_textview)
-        search("square")
-        pick("Kizilay Square")
+        startFrom("square", "Kizilay Square")
         takeRouteOption(1, R.id.routePreviewFragment)                    // by bus
+        assertAsked("origin", 39.9208)
+        assertAsked("destination", 39.9112, 32.8590)
         val steps = screen().findViewById<RecyclerView>(R.id.route_preview_recyclerview)
         // Waits for the preview rows before they are laid out and read.
         idleUntil { (steps.adapter?.itemCount ?: 0) > 0 }
